The golden and silver dragon skins only appear when the dragon's name is exactly "GoldenDragon" or "SilverDragon", with the same letter case and no spaces. A player who names the dragon "Golden Dragon", "goldendragon" or "silver_dragon" gets the vanilla texture and no hint of what went wrong. Name matching should ignore letter case, spaces, underscores and hyphens. That way ordinary ways of typing the variant name still pick the right skin. Unnamed and differently named dragons should keep the default texture, and the existing render log messages should stay as they are.

In the redirect on `getBuffer` inside `render`, the texture is only swapped when `original == RENDER_TYPE` and a dragon has been captured in `DragonRenderContext.CURRENT_DRAGON`. The variant is chosen by `"GoldenDragon".equals(dragon.getName().getString())` and the matching silver check. `String.equals` is exact. Every character must match, including case, and there can be no separators. The name comes from a nametag the player types, so this is stricter than it needs to be. Capitalising differently, or typing the name as two words, silently falls through to `buffer.getBuffer(original)`.

Two inputs show the gap. A dragon named "GoldenDragon" gets `goldType` today and will still get it. A dragon named "Golden Dragon" fails the `equals` today and renders with the vanilla type. With loose matching it becomes "goldendragon" after normalisation. That equals the normalised form of "GoldenDragon", so it gets the golden texture. Likewise "silver-dragon" and "SILVER_DRAGON" both normalise to "silverdragon" and pick the silver texture.

I put the comparison in one private static helper that takes the dragon and the variant name, and a second helper that normalises a string. The helper returns false for a null dragon, so each branch shrinks to a single call. The `dragon != null &&` prefix on both conditions goes away. Normalising is done on both sides. The constants in the calls stay readable as "GoldenDragon" and "SilverDragon" rather than pre-lowered strings, and the two sides cannot drift apart. Both helpers are private static methods in the mixin class, which mixin allows as merged members. They have no effect on the target class's public shape.

Normalisation strips any run of whitespace, underscores or hyphens with a precompiled `Pattern` held in a static final field. It then lowercases with `Locale.ROOT`. The root locale matters. With a default Turkish locale, `toLowerCase()` would turn the capital I of a name like "SILVERDRAGON" into a dotless ı, and the match would fail in a way that is hard to explain. Compiling the pattern once avoids recompiling a regex for every frame in which the redirect runs. This needs two new imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A table from names to textures is another option, and the file's two near-identical branches hint at one. It would change how the log lines are produced, though. Today each branch prints its own fixed message, "[Render] GoldenDragon texture applied" and "[Render] SilverDragon texture applied", and those texts should stay the same. Keeping the two branches and changing only their conditions keeps the render types, the log output and the fall-through to `buffer.getBuffer(original)` exactly as they are. The "Dragon is null / none-null" diagnostics above the branches are untouched too.

On edge cases: an unnamed dragon reports the default display name, which normalises to "enderdragon" and matches neither variant, so it keeps the vanilla texture. An empty name normalises to an empty string and also matches nothing. The gold check still runs before the silver check, so the order of precedence is unchanged. No single name can normalise to both variants anyway. Names with extra words, such as "My GoldenDragon", still do not match. The feature only loosens case and separators and is not a substring search. Formatting codes are not a concern here, because `getString()` returns plain text.

The comment on the gold branch says to check the name and apply the texture. I extend it to say the match ignores case and separators, so a reader does not assume exact matching. The helpers carry short Javadoc with the same examples. The Javadoc on the redirect about which `getBuffer` calls are affected stays correct, because the `original == RENDER_TYPE` gate is untouched.

A test should pin the normaliser directly. "Golden Dragon", "golden_dragon", "GOLDEN-DRAGON" and "GoldenDragon" must all give "goldendragon". "Ender Dragon" must give "enderdragon" and match neither variant. Run under a Turkish default locale, "SILVERDRAGON" must still normalise to "silverdragon". The dragon-level helper must return false for a null dragon rather than throwing.

@@ -15,6 +15,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Mixin(EnderDragonRenderer.class)
 public class TellTheRenderMixin {
 
@@ -24,6 +27,9 @@
 
     private static final ResourceLocation SILVER_DRAGON_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("happyplantmod", "textures/entity/dragon/silver_dragon.png");
+
+    // Separators ignored when matching a dragon's name against a variant name
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     // Pulls in the RENDER_TYPE
     @Shadow
@@ -51,14 +57,15 @@
             } else {
                 System.out.println("[Render] Dragon is null");
             }
-            // Check for Gold Dragon name & apply texture
-            if (dragon != null && "GoldenDragon".equals(dragon.getName().getString())) {
+            // Check for Gold Dragon name & apply texture. The match ignores case, spaces,
+            // underscores and hyphens, so "Golden Dragon" counts as well.
+            if (isDragonNamed(dragon, "GoldenDragon")) {
                 // A new render type with the custom texture is built on each call.
                 RenderType goldType = RenderType.entityCutoutNoCull(GOLD_DRAGON_TEXTURE);
                 System.out.println("[Render] GoldenDragon texture applied");
                 return buffer.getBuffer(goldType);
             }
-            if (dragon != null && "SilverDragon".equals(dragon.getName().getString())) {
+            if (isDragonNamed(dragon, "SilverDragon")) {
                 RenderType silverType = RenderType.entityCutoutNoCull(SILVER_DRAGON_TEXTURE);
                 System.out.println("[Render] SilverDragon texture applied");
                 return buffer.getBuffer(silverType);
@@ -67,4 +74,23 @@
         // Default behavior for all other dragons
         return buffer.getBuffer(original);
     }
+
+    /**
+     * Checks whether the dragon's name matches the given variant name. Case, whitespace,
+     * underscores and hyphens are ignored, so "Golden Dragon" and "golden_dragon" match "GoldenDragon".
+     * Returns false when no dragon was captured.
+     */
+    private static boolean isDragonNamed(EnderDragon dragon, String variantName) {
+        if (dragon == null) {
+            return false;
+        }
+        return normalizeDragonName(dragon.getName().getString()).equals(normalizeDragonName(variantName));
+    }
+
+    /**
+     * Strips separators and lowercases the name so loosely typed nametags still match.
+     */
+    private static String normalizeDragonName(String name) {
+        return NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
